With the too-many-blocks retry enabled, a wide canopy that the gather retry splits apart gets merged back by the post-gather corner closure. The closure runs after the retry's forced leaf-bridge breaking has been switched off. It reconnects the neighbouring leaves sideways until it reaches the block cap. A canopy can also be rejoined through same-layer diagonal leaf pairs, because leaf-bridge breaking only looks at face neighbours. The closure should follow the same too-many retry policy as the gather. When leaf-bridge breaking is active, diagonal leaf pairs in one layer should count as horizontal bridges too.

Today `gatherConnectedBlocksWithTooManyRetry` runs Sable's gather once. If the result is `TOO_MANY_BLOCKS` and the retry config is on, it runs the gather again with the thread-local `GATHER_RETRY_HORIZONTAL_LEAF_LEAF_BREAK` set to true. A finally block then sets it back to false. The flag is only true inside that try block. The caller then probably hands the gathered blocks to `expandTreeClusterCornerClosure` with the same `maxBlocks`. By that point the flag is false again. Unless the global `BREAK_HORIZONTAL_FACE_LEAF_BRIDGES` config is on, the closure treats horizontal face links between two leaves as connected.

That undoes the retry. Take a wide canopy with `maxBlocks` 100. The first gather reaches the cap. The retry cuts the sideways leaf faces and returns the trunk plus the leaf column above it, say 40 blocks. The closure seeds from all 40 and tests every face neighbour through `allowTreeConnection`. A leaf beside a cluster leaf passes, because `breakHorizontalLeafLeafActive()` is false. The flood then spreads over the whole canopy until `out.size()` reaches 100. The caller gets a 100-block cluster containing exactly the canopy the retry had separated off.

The closure needs the same policy as the gather. If its flood is cut off by the cap and the retry config is on, it runs again from the same input cluster with the leaf-break flag forced on, and that second result wins. I reuse `TREE_GATHER_RETRY_TOO_MANY_WITH_HORIZONTAL_LEAF_BRIDGE_BREAK` rather than inventing a setting, because it is the same decision applied one step later. The callers keep calling `expandTreeClusterCornerClosure(level, cluster, maxBlocks)` as they do now, and nothing in their code changes.

One alternative is to remember on the thread that the last gather was retried and let the closure read it. That couples two calls through hidden state and depends on the caller's ordering. A stale value would leak into an unrelated closure whenever a gather ran without a closure afterwards. Letting the closure detect its own overflow keeps the method self-contained. An overflow in the closure is also the real signal: a gather retry that was needed makes the unbroken closure saturate anyway, because the same canopy is reachable again through face links.

To detect overflow, I move the flood into a private helper that returns the block set plus a `truncated` flag, as a small private record. The flood is marked truncated in two cases. One is the existing early return, which fires when an accepted candidate is refused because the set is full. The other is when the loop exits at the cap with positions still queued, since unexamined members may have had more neighbours. If the queue empties naturally, the flood is complete and no retry is wasted, but a flood that lands exactly on `maxBlocks` still has its last addition queued and is marked truncated. The loop can only leave with a non-empty queue when `out.size()` has reached `maxBlocks`, so a non-empty queue at the end always means the cap stopped it.

The retry is skipped when `breakHorizontalLeafLeafActive()` is already true. In that state the second flood would use exactly the same rules and give the same set. The two early returns that hand back the input set itself stay as they are: the config being off, an empty cluster, and a cluster already at the cap. Both passes start from a copy of the full input cluster, so every input member is kept. Only the additions can differ. Like the gather retry, the second closure result replaces the first even if it is also truncated.

The set-then-reset pattern is now needed twice, so I move it into a generic helper that runs a `Supplier` with the flag forced on. That needs an import of `java.util.function.Supplier`. The helper restores the previous value instead of writing false. Then a closure retry inside a gather retry on the same thread, or any other nesting, cannot clear an outer forced state early. For the existing gather path nothing observable changes: the flag starts false there, so restoring the previous value still writes false. The field's javadoc, which says the flag is true only inside the retry's try block, has to be reworded to cover both retries and the restore.

The second gap is in `allowTreeConnection` itself. For Manhattan 1 offsets it derives a direction and, when breaking is active, rejects horizontal leaf–leaf faces. An edge offset with a null direction never gets one, so it connects as soon as both blocks are tree material. In the closure, edge neighbours always arrive with a null direction. A leaf at offset (1, 0, 1) from a cluster leaf therefore connects even while the breaking rule is cutting (1, 0, 0) and (0, 0, 1). One diagonal step in the same layer bridges what the face rule split. With the closure retry in place this matters more, since a forced second pass would still leak sideways through those diagonals.

I count an offset as a horizontal link when either the face direction's axis is horizontal or the offset is an edge with `dy == 0`. Inside Chebyshev 1, Manhattan 2 with no vertical component means exactly the four same-layer diagonals. Under breaking, (1, 0, 1) between two leaves now returns false. Today it returns true. Edges such as (1, 1, 0) keep connecting, in the same spirit as vertical leaf stacks surviving. Corner offsets still go to `allowVoxelCornerTreeLink` before this code runs, and that rule never joins foliage to foliage. When breaking is inactive, nothing in this method behaves differently.

This changes what other callers get whenever breaking is active. The grounding code and the cluster physics code probably both call `allowTreeConnection` for neighbour walks. With the global break config on, they will now also see same-layer diagonal leaf pairs as disconnected. That is the point of the feature: a leaf-bridge cut that a diagonal neighbour can step around is not a cut. Their call signatures and the results for every non-leaf or vertical case stay the same.

A second example shows the closure change without any retry. With the global break config off and the retry config on, suppose a 60-block cluster sits next to a canopy that would push the flood past 100. The first pass stops at 100 with work still queued, so it is truncated. The second pass, with the flag forced, adds only vertical leaf neighbours, wood–wood and wood–foliage corners, and face and edge links not between two leaves in one layer. It might return, say, 75 blocks. If the retry config is off, the 100-block result is returned as before.

Several comments become wrong and need fixing. The file header says the closure is simply capped at `maxBlocks`, and it only describes face links being cut. The closure's note says edge pairs skip the horizontal leaf check. The edge comment in `allowTreeConnection` says an edge offset with no direction connects once both blocks are tree material. The method javadoc speaks only of horizontal face links. The early-return comment in the flood should also say that the return marks the flood as cut off.

Tests should pin down several cases. First, under forced breaking, a same-layer diagonal pair of leaves is rejected, a (1, 1, 0) leaf pair is accepted, and a same-layer diagonal between wood and leaf is accepted. Second, with breaking off, all three are accepted as today. Third, a closure whose queue empties before reaching `maxBlocks` is not re-run. Fourth, a saturated closure with the retry config on returns a subset that still contains every input block. Fifth, the thread-local is false again after both the gather retry and the closure retry, including when the pass throws.

@@ -3,10 +3,11 @@
  * can grow an already-gathered cluster through diagonal links. allowTreeConnection is the shared
  * rule: both blocks must be tree material and within one block of each other. Corner-only pairs go
  * through config-gated structural and foliage rules, and horizontal links between two leaf blocks
- * are cut while leaf-bridge breaking is on. gatherConnectedBlocksWithTooManyRetry hands that rule
- * to Sable's gather and, if the result is too large, repeats the gather once with a thread-local
- * flag forcing leaf-bridge breaking. expandTreeClusterCornerClosure floods over all 26 neighbors
- * with the same rule, capped at maxBlocks.
+ * (face neighbors and same-layer diagonals) are cut while leaf-bridge breaking is on.
+ * gatherConnectedBlocksWithTooManyRetry hands that rule to Sable's gather and, if the result is too
+ * large, repeats the gather once with a thread-local flag forcing leaf-bridge breaking.
+ * expandTreeClusterCornerClosure floods over all 26 neighbors with the same rule, capped at
+ * maxBlocks, and follows the same retry policy when the cap cuts its flood short.
  */
 package com.syravo.sable;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,7 +35,8 @@
 final class TreeGatherConnectivity {
     /**
      * Thread-local, so forcing leaf-bridge breaking affects only connection checks made on the
-     * retrying thread. It is true only inside the retry's try block.
+     * retrying thread. It is true only while a too-many retry (gather or corner closure) runs, and
+     * is restored to its previous value afterwards.
      */
     private static final ThreadLocal<Boolean> GATHER_RETRY_HORIZONTAL_LEAF_LEAF_BREAK =
             ThreadLocal.withInitial(() -> false);
@@ -45,6 +48,11 @@
      * 26-neighbor closure on an already-gathered cluster: flood from {@code cluster} but only using
      * {@link #allowTreeConnection(ServerLevel, BlockPos, BlockState, BlockPos, BlockState, Direction)} so
      * voxel-corner links (wood–wood, wood–foliage) can widen the region after face/chain gather.
+     * <p>
+     * If the flood is cut off at {@code maxBlocks} and the too-many retry is enabled, the closure is
+     * run again from the same cluster with horizontal leaf–leaf bridges forced off, mirroring
+     * {@link #gatherConnectedBlocksWithTooManyRetry}, so a canopy split by the gather retry is not
+     * merged back by the closure.
      */
     static Set<BlockPos> expandTreeClusterCornerClosure(
             ServerLevel level,
@@ -59,6 +67,29 @@
         if (cluster.size() >= maxBlocks) {
             return cluster;
         }
+        final ClosureFlood primary = floodCornerClosure(level, cluster, maxBlocks);
+        // A complete flood needs no retry, and with breaking already active a second pass would
+        // apply the same rules and give the same set.
+        if (!primary.truncated()
+                || breakHorizontalLeafLeafActive()
+                || !TreePhysicsConfig.TREE_GATHER_RETRY_TOO_MANY_WITH_HORIZONTAL_LEAF_BRIDGE_BREAK.get()) {
+            return primary.blocks();
+        }
+        // The retry result replaces the first one even if it is also cut off. Both passes start
+        // from the whole input cluster, so only the added blocks can differ.
+        return withForcedHorizontalLeafLeafBreak(() -> floodCornerClosure(level, cluster, maxBlocks))
+                .blocks();
+    }
+
+    /**
+     * One bounded 26-neighbor flood from {@code cluster}; the result is marked truncated when the
+     * cap stopped the flood while more blocks may still have been reachable.
+     */
+    private static ClosureFlood floodCornerClosure(
+            ServerLevel level,
+            Set<BlockPos> cluster,
+            int maxBlocks
+    ) {
         final HashSet<BlockPos> out = new HashSet<>(cluster);
         // Every original member seeds the flood, so growth can start anywhere in the cluster.
         // Newly added blocks are queued in turn, which allows chains of diagonal links.
@@ -89,18 +120,18 @@
                             continue;
                         }
                         final int absTotal = Math.abs(ox) + Math.abs(oy) + Math.abs(oz);
-                        // Only face neighbors get a direction. An edge pair (Manhattan 2)
-                        // therefore skips the horizontal leaf check in allowTreeConnection, and a
-                        // corner pair (Manhattan 3) goes to the corner rule.
+                        // Only face neighbors get a direction. An edge pair (Manhattan 2) is
+                        // checked for horizontal leaf bridges only when it lies in one layer, and
+                        // a corner pair (Manhattan 3) goes to the corner rule.
                         final Direction dir = absTotal == 1 ? Direction.fromDelta(ox, oy, oz) : null;
                         if (!allowTreeConnection(level, pos, originState, nb, candState, dir)) {
                             continue;
                         }
                         // Checked before adding, so the result never exceeds maxBlocks. With
                         // maxBlocks 100 and 99 blocks, one more is added and the next accepted
-                        // candidate returns early.
+                        // candidate returns early, marking the flood as cut off.
                         if (out.size() >= maxBlocks) {
-                            return out;
+                            return new ClosureFlood(out, true);
                         }
                         out.add(key);
                         queue.add(key);
@@ -108,13 +139,16 @@
                 }
             }
         }
-        return out;
+        // Leaving the loop with positions still queued means the cap stopped the flood before
+        // every member was examined, so more blocks may have been reachable.
+        return new ClosureFlood(out, !queue.isEmpty());
     }
 
     /**
      * Connects two tree-material blocks within one block of each other (face, edge or corner).
      * Corner-only adjacency is decided by {@link #allowVoxelCornerTreeLink}; horizontal face links
-     * between two leaf blocks are cut while leaf-bridge breaking is active.
+     * and same-layer diagonal edge links between two leaf blocks are cut while leaf-bridge
+     * breaking is active.
      */
     static boolean allowTreeConnection(
             @Nullable ServerLevel level,
@@ -155,15 +189,19 @@
 
         Direction dir = directionFrom;
         // A missing direction is derived only for face offsets. An edge offset with no supplied
-        // direction keeps null and connects once both blocks are tree material.
+        // direction keeps null; it is still treated as horizontal when it stays in one layer.
         if (dir == null && manhattan == 1) {
             dir = Direction.fromDelta(dx, dy, dz);
         }
+        // Same-layer edge offsets such as (1, 0, 1) are horizontal too: otherwise two leaves could
+        // rejoin diagonally around a cut face bridge. Edges with a vertical step, such as
+        // (1, 1, 0), stay connected like vertical leaf stacks.
+        final boolean horizontalLink = (dir != null && dir.getAxis().isHorizontal())
+                || (manhattan == 2 && dy == 0);
         // With leaf-bridge breaking on, two leaves side by side horizontally do not connect while
         // vertical leaf stacks still do, so a wide canopy can fall apart into separate clusters.
         if (breakHorizontalLeafLeafActive()
-                && dir != null
-                && dir.getAxis().isHorizontal()
+                && horizontalLink
                 && isLeavesForHorizontalBridge(level, originPos, originState)
                 && isLeavesForHorizontalBridge(level, candidatePos, candidateState)) {
             return false;
@@ -190,22 +228,18 @@
                 );
         if (gathered.assemblyState() == SubLevelAssemblyHelper.GatherResult.State.TOO_MANY_BLOCKS
                 && TreePhysicsConfig.TREE_GATHER_RETRY_TOO_MANY_WITH_HORIZONTAL_LEAF_BRIDGE_BREAK.get()) {
-            // Set on this thread so the connection rule sees it when called here during the second
-            // gather. The finally block resets it even if the gather throws, so later gathers on
-            // this thread use the configured behavior.
-            GATHER_RETRY_HORIZONTAL_LEAF_LEAF_BREAK.set(true);
-            try {
-                // The retry result replaces the first one even if it is also too many blocks.
-                gathered =
-                        SubLevelAssemblyHelper.gatherConnectedBlocks(
-                                seed,
-                                level,
-                                maxBlocks,
-                                (o, os, c, cs, d) -> allowTreeConnection(level, o, os, c, cs, d)
-                        );
-            } finally {
-                GATHER_RETRY_HORIZONTAL_LEAF_LEAF_BREAK.set(false);
-            }
+            // Forced on this thread so the connection rule sees it when called here during the
+            // second gather; the previous value is restored even if the gather throws, so later
+            // gathers on this thread use the configured behavior.
+            // The retry result replaces the first one even if it is also too many blocks.
+            gathered = withForcedHorizontalLeafLeafBreak(
+                    () -> SubLevelAssemblyHelper.gatherConnectedBlocks(
+                            seed,
+                            level,
+                            maxBlocks,
+                            (o, os, c, cs, d) -> allowTreeConnection(level, o, os, c, cs, d)
+                    )
+            );
         }
         return gathered;
     }
@@ -300,4 +334,22 @@
         return TreePhysicsConfig.BREAK_HORIZONTAL_FACE_LEAF_BRIDGES.get()
                 || Boolean.TRUE.equals(GATHER_RETRY_HORIZONTAL_LEAF_LEAF_BREAK.get());
     }
+
+    /**
+     * Runs {@code pass} with horizontal leaf–leaf breaking forced on for this thread, then restores
+     * the previous flag value even if the pass throws, so a nested retry cannot clear an outer one.
+     */
+    private static <T> T withForcedHorizontalLeafLeafBreak(Supplier<T> pass) {
+        final Boolean previous = GATHER_RETRY_HORIZONTAL_LEAF_LEAF_BREAK.get();
+        GATHER_RETRY_HORIZONTAL_LEAF_LEAF_BREAK.set(true);
+        try {
+            return pass.get();
+        } finally {
+            GATHER_RETRY_HORIZONTAL_LEAF_LEAF_BREAK.set(Boolean.TRUE.equals(previous));
+        }
+    }
+
+    /** Result of one corner-closure flood; {@code truncated} means the cap stopped it early. */
+    private record ClosureFlood(Set<BlockPos> blocks, boolean truncated) {
+    }
 }
